In light pen mode, every click on the Thai screen sends [cursel], including the second and third clicks of a multiple click. On a field that toggles when selected, a habitual double click can undo the selection it just made.

Please let an application choose that repeated clicks of one multiple click on the same cell send the key only once. The cursor should still be placed by every click, and a click landing on another cell should still select. The choice must be off by default. Thai display mode 1, which the default mouse manager handles, is out of scope.

At the end of mouseDown the cursor is placed on the clicked cell, and then one question decides whether the key goes out: is the screen in light pen mode? If it is, aPS.SendKeys("[cursel]") runs. The clickCount argument plays no part in that decision, although the method receives it.

Take a double click on row 5, column 10. It probably reaches mouseDown as two calls, one with clickCount 1 and one with clickCount 2. Under the present lines both calls place the cursor and both send [cursel]. If the field flips its state on that key, the second call takes back what the first one did, and the user ends up with nothing selected. Whether a given host field behaves this way depends on the host application, so I want this to be a choice and not a new rule for everyone.

The simplest version would skip the key whenever clickCount is above 1. I don't like that, because the click count comes from timing and pointer movement, not from the character grid. A pointer that drifts slightly across a cell border could probably still deliver clickCount 2 on a neighbouring cell, and that click has selected nothing yet. So I remember the cell of the last click that sent the key, and treat a click as a repeat only when clickCount is above 1 and the row and column both match. With the option on, row 5, column 10 with clickCount 1 sends and is remembered; the same cell with clickCount 2 sends nothing; row 5, column 11 with clickCount 2 sends and becomes the remembered cell.

Reading the cursor position back instead of remembering a cell is tempting, but it would be fragile. The host may move the cursor in answer to the key, and then a real repeat would look like a fresh click. The cursor call also goes through getCursorCol, which converts the column, so I would be comparing two kinds of column. Keeping the row and column exactly as they arrive in mouseDown avoids both problems, since the next click arrives in the same form.

Failure needs some care, because exceptions in this block are swallowed. If SendKeys throws on the first click, nothing was selected, and the second click should be allowed to try again. I therefore store the cell only after SendKeys has returned. I also clear the remembered row just before sending; otherwise a cell left over from an earlier selection at the same place could make the retry look like a repeat. With -1 as the empty value, no clicked row should ever match it.

The check sits after the light pen test and after the cursor has been placed, so a suppressed click still moves the cursor, or is still passed to the graphics handling when that branch applies. Only the key is held back. The existing comment above the send says when the key goes out, and it has to mention the new exception or it would mislead the next reader.

The option starts as false, and the repeat test is only consulted when it is true, so existing callers still get one key per click. The cell is recorded either way, which has no effect while the option is off and means that turning it on needs no extra preparation. A plain setter and getter are enough, and the existing constructor stays as it is. Display mode 1 goes to the default mouse manager, so the setter has to say that it does nothing there; stretching the behaviour to that manager is a separate decision.

A test should pin the number of [cursel] keys for a double click on one cell: two with the option off, one with it on. It should also check that the cursor is set on both clicks, that a clickCount of 2 on a different cell still sends, that a later single click on the same cell sends again, and that a first send which throws leaves the second click free to send.

@@ -5,6 +5,13 @@
 import com.ibm.eNetwork.beans.HOD.Screen;
 
 public class MouseMgrTHAI extends MouseMgr {
+
+  /** When true, a multiple click on one cell sends [cursel] only once **/
+  private boolean singleCursorSelect = false;
+
+  // Cell of the last click that sent [cursel], as passed to mouseDown. The row is -1 if none.
+  private int lastSelectRow = -1;
+  private int lastSelectCol = -1;
 
   /** Returns the normal cursor column for the given column, or the passed in column on error **/
   private int getCursorCol(int col, int row) {
@@ -25,8 +32,28 @@
     }
   }
 
+  /** Returns true if this click repeats, within one multiple click, a click that sent [cursel] **/
+  private boolean isRepeatedSelect(int col, int row, int clickCount) {
+    // The click count alone is not enough, the pointer may have slipped to another cell.
+    return clickCount > 1 && row == lastSelectRow && col == lastSelectCol;
+  }
+
   public MouseMgrTHAI(Screen s) {
     super(s);
+  }
+
+  /**
+   * Chooses whether a multiple click on one cell sends [cursel] once (true) or once per click
+   * (false, the default). Only used in light pen mode. It has no effect in Thai display mode 1,
+   * which is handled by the default mouse manager.
+   **/
+  public void setSingleCursorSelect(boolean single) {
+    singleCursorSelect = single;
+  }
+
+  /** Returns true if a multiple click on one cell sends [cursel] only once **/
+  public boolean isSingleCursorSelect() {
+    return singleCursorSelect;
   }
 
   protected void mouseDown(int col, int row, int x, int y, int modifiers, int clickCount) {
@@ -74,10 +101,15 @@
       else {
         aPS.SetCursorPos(row, getCursorCol(col, row));
       }
-      // [cursel] is sent only in light pen mode, after the cursor has moved. Exceptions are
-      // ignored.
+      // [cursel] is sent only in light pen mode, after the cursor has moved. Repeated clicks on
+      // the same cell are left out if so chosen. Exceptions are ignored.
       if (!screen.isLightPenMode()) return;
+      if (singleCursorSelect && isRepeatedSelect(col, row, clickCount)) return;
+      // Remember the cell only once the key is sent, so a failed click can be repeated.
+      lastSelectRow = -1;
       aPS.SendKeys("[cursel]");
+      lastSelectRow = row;
+      lastSelectCol = col;
     } catch (Exception exc2) {
     }
   }
